The remote configuration is fetched only once, as part of the initial load. If that fetch fails, the app keeps its local configuration until the whole load is run again, and the state still ends at Loaded, so a failed fetch looks the same as a successful one.

We want the app to be able to request another remote update at any time after start, and to see whether the latest one is running, succeeded or failed. A later update must not disturb the existing state or drop version information already loaded. Overlapping loads and updates should run one after another.

The remote part of the configuration currently lives inside `load()`, and `startFirstInit()` launches `load()`. After the local configuration is in place, `load()` reads two URLs from it, fetches the version, fetches the configuration, merges and saves the result, and finally moves `stateFlow` to `State.Loaded`. None of the remote steps can be started on their own, so trying the network again means running the whole load again.

The second half of the problem is that the outcome is lost. When `apiService.fetchConfig(configUrl)` throws, the catch block prints the stack trace and yields null, the merge is skipped, and execution still reaches `State.Loaded`. The comment next to `State.Ready` says so explicitly. That is a sensible choice for startup, because the app should open offline, but it leaves a caller unable to tell stale values from fresh ones.

Take a start where the configuration fetch throws. Under the present lines `remoteConfig` is null, nothing is merged or saved, and `state` goes from Ready to Loaded, which is the same sequence that a successful start produces. Under the new lines `state` goes through the same two values, but `remoteState` goes from Idle to Updating to Failed, and it holds Failed before Loaded is published. If the caller then asks for a refresh and the server returns a body, `remoteState` moves through Updating to Updated while `state` stays at Loaded.

I considered adding a failure value to `State`, but I reject it. `ConsumerApp` compares `state` with both Loaded and Ready, so a start that ended in a new value instead of Loaded would probably leave it waiting. A new subclass could also break any exhaustive `when` over `State` elsewhere, and I would have to check for those. A separate `RemoteState` flow adds the information and keeps the existing sequence intact.

I also considered telling callers to run `startFirstInit()` again as the retry. That works, but it sets `state` back to Ready in the middle of a session and resets the version state. For an app that treats Loaded as permission to continue, going backwards is the wrong signal. A refresh should therefore run only the remote steps and leave `state` alone.

So I move the remote steps into `updateFromRemote`, which both `load()` and the new `refresh()` call. It reads the two URLs, logs the version URL, loads the version, and then leaves the configuration fetch to `fetchConfiguration`. That function returns the resulting `RemoteState`, so every exit has to name an outcome. The order stays the same: the version fetch completes before the configuration fetch, and both URLs are read before either request.

The URLs deserve some thought, because `mergeResponse` works on the live `config` instance. During the first init they come from the local configuration, exactly as today. During a refresh they come from the instance that may already hold remote values, so if the server moves its configuration URL, a refresh probably follows it. I think that is right, since the merged instance is also what gets saved for later starts. The comment about where the version URL comes from has to say this, because its present wording is true only for the first init.

The version state needs separate treatment. `loadVersion` sets `versionStateFlow` to Idle at the top of every call, and it stays there if the fetch fails or returns no body. Suppose the start loaded a version and a later refresh cannot reach the server. With the reset kept unconditional, `versionState` would end at Idle while `versionConfig` still held the earlier instance, and the two would contradict each other. I therefore skip the reset on a refresh, so `versionState` stays Loaded in that case. If the start never obtained a version, it stays Idle until a refresh succeeds and then becomes Loaded.

One consequence is that a successful refresh does not emit Loaded again on `versionState`, because a `StateFlow` does not re-emit an equal value. A caller that wants to react to new version data has to read `versionConfig` again once `remoteState` leaves Updating. Each successful version fetch assigns a new `ConfigStore`, whereas a merge changes `config` in place, so I document that difference on the two properties.

Once a refresh can be requested freely, two remote updates could merge into the same instance and save it at the same time. I put the first init and the refresh behind one `Mutex` from the coroutines library that the class already uses. Two calls to `startFirstInit()` now also run in sequence, where they can overlap today. A refresh requested during a running update waits and then fetches again, so its result is never older than the request.

A refresh can also arrive too early. If `config` is still null when it gets the lock, there is nothing to merge into and no URL to read, so it does nothing. That is safe when `startFirstInit()` is called at about the same moment, because the initial load makes its own remote fetch. Letting the refresh perform the full load instead could run that load twice when both are launched together. The cost is that a refresh alone never starts the manager, and the KDoc states this.

A configuration without a configuration URL is not a failure. Today the whole fetch block is skipped in that case, and under the new lines the version is still loaded while `remoteState` returns to Idle. Failed is reserved for a fetch that was attempted and produced nothing to merge. It covers only the main configuration, because the version fetch already has its own flow, and mixing the two would make the value ambiguous. The asymmetry in the catch blocks also stays: the configuration fetch prints its stack trace and the version fetch does not.

An exception thrown by `mergeResponse` or `saveConfiguration` is outside the catch block today, and I keep it there. Swallowing it would change what a broken response does at startup, which is a separate decision. `withLock` releases the mutex when such an exception passes through, so the lock itself cannot stay held.

The tests should pin down the sequences. A failing fetch at start must end with `remoteState` at Failed and `state` at Loaded, and a following successful refresh must reach Updated without `state` ever leaving Loaded. A refresh whose version fetch fails must leave both `versionState` and `versionConfig` as they were. A refresh before any init must make no request. These tests probably need a way to substitute the API service, because the class builds its own through `ApiProvider`.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -46,12 +48,30 @@
 
     private val versionStateFlow = MutableStateFlow<State>(State.Idle)
 
+    private val remoteStateFlow = MutableStateFlow<RemoteState>(RemoteState.Idle)
+
+    /**
+     * Held for a whole load or refresh, so two updates never merge into [config] at once.
+     */
+    private val updateMutex = Mutex()
+
     val state: StateFlow<State> = stateFlow.asStateFlow()
 
     val versionState: StateFlow<State> = versionStateFlow.asStateFlow()
 
+    /**
+     * Outcome of the latest remote configuration update; the version fetch is not covered.
+     */
+    val remoteState: StateFlow<RemoteState> = remoteStateFlow.asStateFlow()
+
+    /**
+     * Remote values are merged into this instance in place, also by [refresh].
+     */
     var config: ConfigStore? = null
 
+    /**
+     * Replaced by a new instance on every successful version fetch, also by [refresh].
+     */
     var versionConfig: ConfigStore? = null
 
     /**
@@ -60,7 +80,24 @@
      */
     fun startFirstInit() {
         scope.launch(Dispatchers.IO) {
-            load()
+            updateMutex.withLock { load() }
+        }
+    }
+
+    /**
+     * Fetches the version and the remote configuration again, without reloading the local one.
+     * [state] is left as it is; the outcome is published in [remoteState].
+     *
+     * Does nothing until [startFirstInit] has loaded a local configuration, because the first
+     * init makes its own remote fetch.
+     */
+    fun refresh() {
+        scope.launch(Dispatchers.IO) {
+            updateMutex.withLock {
+                if (config != null) {
+                    updateFromRemote(isRefresh = true)
+                }
+            }
         }
     }
 
@@ -103,39 +140,11 @@
                 config?.applyOverrides()
 
                 // Ready means a local configuration is usable; Loaded is only emitted at the end,
-                // even when the remote fetch fails.
+                // even when the remote fetch fails. remoteState already holds the outcome by then.
                 stateFlow.update { State.Ready }
             }
 
-            val versionUrl = config?.getStringByKey(DefaultKey.VersionConfigurationURL)
-            val configUrl = applyBuildName(config?.getStringByKey(DefaultKey.ConfigurationURL), appKey)
-
-            Timber.d("Called load version url: $versionUrl")
-
-
-            // Runs to completion before the configuration fetch, and reads its URL from the local
-            // configuration, not the merged one.
-            versionUrl?.let { loadVersion(it) }
-
-            if (configUrl != null) {
-
-                val remoteConfig = try {
-                    apiService.fetchConfig(configUrl).body()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-
-                val currentConfig = config
-
-                if (remoteConfig != null && currentConfig != null) {
-                    // Merges into the live instance, so readers of config see remote values
-                    // without replacement; it is persisted only when both sides exist.
-                    currentConfig.mergeResponse(remoteConfig)
-
-                    localStorage?.saveConfiguration(currentConfig, contextVersionCode)
-                }
-            }
+            updateFromRemote(isRefresh = false)
 
             Timber.d("Called configuration loaded")
 
@@ -143,11 +152,55 @@
         }
     }
 
-    private suspend fun loadVersion(url: String) {
+    private suspend fun updateFromRemote(isRefresh: Boolean) {
+        val versionUrl = config?.getStringByKey(DefaultKey.VersionConfigurationURL)
+        val configUrl = applyBuildName(config?.getStringByKey(DefaultKey.ConfigurationURL), appKey)
+
+        Timber.d("Called load version url: $versionUrl")
+
+        remoteStateFlow.update { RemoteState.Updating }
+
+        // Runs to completion before the configuration fetch. On the first init its URL comes from
+        // the local configuration, on a refresh from the one that was merged before.
+        versionUrl?.let { loadVersion(it, isRefresh) }
+
+        val result: RemoteState =
+            if (configUrl != null) fetchConfiguration(configUrl) else RemoteState.Idle
+
+        remoteStateFlow.update { result }
+    }
+
+    private suspend fun fetchConfiguration(url: String): RemoteState {
+        val remoteConfig = try {
+            apiService.fetchConfig(url).body()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        val currentConfig = config
+
+        if (remoteConfig == null || currentConfig == null) {
+            return RemoteState.Failed
+        }
+
+        // Merges into the live instance, so readers of config see remote values
+        // without replacement; it is persisted only when both sides exist.
+        currentConfig.mergeResponse(remoteConfig)
+
+        localStorage?.saveConfiguration(currentConfig, contextVersionCode)
+
+        return RemoteState.Updated
+    }
+
+    private suspend fun loadVersion(url: String, isRefresh: Boolean) {
         withContext(Dispatchers.IO) {
 
-            // Reset on every call; it stays Idle if the fetch fails or returns no body.
-            versionStateFlow.update { State.Idle }
+            // Reset on every init; it stays Idle if the fetch fails or returns no body. A refresh
+            // keeps the state, because an earlier versionConfig remains usable.
+            if (!isRefresh) {
+                versionStateFlow.update { State.Idle }
+            }
 
             val versionResponse = try {
                 apiService.fetchConfig(url).body()
@@ -170,6 +223,16 @@
         return url?.replace("{config-version-name}", buildName)
     }
 
+    /**
+     * Idle also stands for a configuration that names no remote URL.
+     */
+    sealed class RemoteState {
+        object Idle : RemoteState()
+        object Updating : RemoteState()
+        object Updated : RemoteState()
+        object Failed : RemoteState()
+    }
+
     sealed class State {
         object Loaded : State()
         object Ready : State()
